The video preview loses its place whenever the user leaves the send screen for a moment. After a switch to another app and back, or after a rotation that recreates the screen, a long clip is at its first frame again. If it was playing when the user left, the play icon is also missing, although the video is standing still. Returning to the screen should show the clip paused close to where it was left, with the play icon visible. A clip that had already finished should start from the beginning. This applies to picked and recorded videos alike.

Both video branches, "Video" and "RecordedVideo", configure `binding.videoView` in the same way. When the video is prepared, the listener calls `mp.start()` and then `mp.pause()`, so the first frame appears and playback waits for a tap. Nothing in that listener knows about an earlier position, so every preparation leaves the clip at its start.

That matters because preparation happens more than once. The platform's `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the app goes to the background. It opens the video again when the surface returns, and its documentation says that it restores neither the play state nor the position. A recreated screen goes through `onViewCreated` again and also prepares the clip from scratch.

The icon problem has the same cause. The click and touch handlers set `binding.videoPlay` to INVISIBLE when they start playback, and they set it back to VISIBLE only on a pause or when playback completes. If the app goes to the background during playback, neither of those happens. The video is prepared again and paused, while the overlay remains hidden.

Take a clip of 40000 ms that is playing at 12500 ms when the user switches to another app. Under the present lines, the second preparation leaves the clip at 0 and `videoPlay` stays INVISIBLE. A tap finds `isPlaying` false and plays from the first frame, so the user has to find the spot again.

I want the fragment to remember the position itself, since the view does not. `onPause` is the right moment to read it: the player is normally still alive there, whereas by `onStop` the surface may already be gone. An `Int` field survives a trip to the background, and `onSaveInstanceState` carries the same value through a recreation. `onViewCreated` reads it back before the preview is configured, with the field's current value as the default.

With the same clip, `onPause` now sees that `videoPlay` is INVISIBLE, so it pauses the video and shows the icon. It then stores 12500 in `previewPosition`. On return, the prepared listener starts and pauses as before and then calls `mp.seekTo(12500)`. The next tap continues from about that point.

I say "about" because the one-argument `seekTo` may land on the key frame before the requested time. Exact seeking needs the overload with a mode, which requires API level 26, and a preview does not justify a version check. The task only asks for a place close to where the clip was left, and the simple call meets that.

A finished clip needs separate treatment. After completion, the current position is at or near the duration, so storing it would reopen our example near 40000 ms, and a tap would finish almost at once. Comparing the position with the duration would need a tolerance, because the two values need not be equal. Instead, the completion listener sets `previewEnded`, and `onPause` stores 0 while that flag is true. Starting playback clears it. I also considered seeking to 0 on completion, but that would change the frame the user sees when a clip ends, which nobody asks for.

Another edge case is a pause that arrives before the video is prepared, for example two quick rotations. `VideoView` then returns 0 for `currentPosition`, and storing that would overwrite the good value restored a moment earlier. It returns -1 for `duration` in the same state, so I only record a position when `duration` is greater than 0. The same check covers the image and document types, which never give `videoView` a URI.

The overlay needs its own condition, independent of the duration. A user can tap play before preparation finishes, which hides the icon, and then leave. Checking for INVISIBLE handles that case too, and calling `pause()` on an unprepared `VideoView` cancels the pending request to play. Types without a video set the overlay to GONE, so this condition does not make a play icon appear over a photo.

Clearing `previewEnded` has to happen wherever playback starts, and today the same toggle is written out four times: a click handler and a touch handler in each branch. Adding the flag to four copies invites one of them being forgotten, so I move the toggle into one private function that all four handlers call. It keeps the existing order of calls and the same visibility values. I leave the rest of the two branches as they are, because merging them entirely would be a larger rearrangement than this behaviour needs.

There is one more effect that users can notice. Pausing in `onPause` also stops playback when the activity is paused but still on screen, for instance under a system dialog or in some multi-window situations. I accept that, since the recorded position then matches the point where the sound stops, and the icon tells the user how to continue. I do not resume playback automatically, because the preview already waits for a tap after every preparation.

The value in the saved state is private to this fragment. Its key sits beside the argument keys but gets its own comment, because the comment above that group describes navigation arguments. Callers that open the screen pass the same `Bundle` as before. A first opening has no saved state, `previewPosition` stays 0, and the `previewPosition > 0` guard means that no seek takes place at all.

A test should pin down the values more than the picture. Leaving at 12500 ms should store 12500 and show the overlay, and the following preparation should seek there. Leaving after completion should store 0, and leaving after a restart should store the new position. A pause before preparation should keep a restored 12500. Each of these should hold for both "Video" and "RecordedVideo", and a "Gallery" item should go through `onPause` with its overlay still GONE. Since `VideoView` needs a real surface and player, this probably belongs in an instrumented test on a device.

@@ -116,6 +116,16 @@
      * Set to the MediaPlayer duration, in milliseconds, once the video is prepared.
      */
     private var videoDuration: Int = 0
+    /**
+     * Where the video preview was left, in milliseconds. It is recorded in onPause and applied the
+     * next time the video is prepared; 0 means the preview starts from the beginning.
+     */
+    private var previewPosition: Int = 0
+    /**
+     * True from the moment playback reaches the end until it is started again, so that a finished
+     * preview is not reopened on its last frame.
+     */
+    private var previewEnded = false
     private var captured = false
     /**
      * Set by sendSelectedMedia just before an upload helper runs; the helpers read it with !!, so
@@ -150,6 +160,10 @@
     private val RECEIVER_ID = "receiverid"
     private val MESSAGE_CAPTION = "message_caption"
     private val CAPTURED = "captured"
+    /**
+     * Saved-state key for previewPosition; it is not a navigation argument.
+     */
+    private val PREVIEW_POSITION = "preview_position"
     /**
      * Reused for each one-to-one send: it is cleared and then holds exactly one entry, the
      * receiver id.
@@ -261,6 +275,11 @@
         // Stays the raw string; each preview branch parses it into mediaUri, and the RecordedVideo
         // send uses it directly as a file path.
         file_path = requireArguments().getString(MEDIA_URI).toString()
+        // Present only when the screen is recreated, for example after a rotation; otherwise the
+        // field keeps its own value.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION, previewPosition)
+        }
 
 
 
@@ -408,35 +427,27 @@
                     mp.setScreenOnWhilePlaying(true)
                     mp.start()
                     mp.pause()
+                    if (previewPosition > 0) {
+                        mp.seekTo(previewPosition)
+                    }
                 }
                 // The play overlay comes back when playback finishes, so the next tap starts
                 // again.
                 binding.videoView.setOnCompletionListener {
+                    previewEnded = true
                     binding.videoPlay.visibility = VISIBLE
                 }
                 binding.videoPlay.visibility = VISIBLE
                 // Toggles playback; the overlay is shown only while the video is paused.
                 binding.videoPlay.setOnClickListener {
-                    if (binding.videoView.isPlaying) {
-                        binding.videoView.pause()
-                        binding.videoPlay.visibility = VISIBLE
-                    } else {
-                        binding.videoView.start()
-                        binding.videoPlay.visibility = INVISIBLE
-                    }
+                    togglePreview()
                 }
 
                 // Returning true consumes every touch, and only ACTION_UP toggles playback, so one
                 // tap gives one toggle.
                 binding.videoView.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        if (binding.videoView.isPlaying) {
-                            binding.videoView.pause()
-                            binding.videoPlay.visibility = VISIBLE
-                        } else {
-                            binding.videoView.start()
-                            binding.videoPlay.visibility = INVISIBLE
-                        }
+                        togglePreview()
                     }
                     true
                 }
@@ -459,30 +470,22 @@
                     mp.setScreenOnWhilePlaying(true)
                     mp.start()
                     mp.pause()
+                    if (previewPosition > 0) {
+                        mp.seekTo(previewPosition)
+                    }
                 }
                 binding.videoView.setOnCompletionListener {
+                    previewEnded = true
                     binding.videoPlay.visibility = VISIBLE
                 }
                 binding.videoPlay.visibility = VISIBLE
                 binding.videoPlay.setOnClickListener {
-                    if (binding.videoView.isPlaying) {
-                        binding.videoView.pause()
-                        binding.videoPlay.visibility = VISIBLE
-                    } else {
-                        binding.videoView.start()
-                        binding.videoPlay.visibility = INVISIBLE
-                    }
+                    togglePreview()
                 }
 
                 binding.videoView.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        if (binding.videoView.isPlaying) {
-                            binding.videoView.pause()
-                            binding.videoPlay.visibility = VISIBLE
-                        } else {
-                            binding.videoView.start()
-                            binding.videoPlay.visibility = INVISIBLE
-                        }
+                        togglePreview()
                     }
                     true
                 }
@@ -587,6 +590,43 @@
      */
     fun getThreadId(): String? {
         return threadId
+    }
+
+    /**
+     * Starts or pauses the video preview; the overlay is shown only while the video is paused.
+     */
+    private fun togglePreview() {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            binding.videoPlay.visibility = VISIBLE
+        } else {
+            previewEnded = false
+            binding.videoView.start()
+            binding.videoPlay.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * VideoView drops its player in the background and prepares the video again on return, so the
+     * preview is paused here and its position is kept for that next preparation.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The overlay is INVISIBLE only after playback was started; other media types keep it GONE.
+        if (binding.videoPlay.visibility == INVISIBLE) {
+            binding.videoView.pause()
+            binding.videoPlay.visibility = VISIBLE
+        }
+        // The duration is -1 until the video is prepared, and a position restored earlier must not
+        // be overwritten in that state.
+        if (binding.videoView.duration > 0) {
+            previewPosition = if (previewEnded) 0 else binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_POSITION, previewPosition)
     }
 
     /**
